Binding a search row in the dark adapter is harder to read than it should be. The two colour branches repeat the same three text-colour calls with the same literal, the second test just restates the negation of the first, and the click handler builds its ContentPager intent inline inside the anonymous listener. Simplify row binding so that each concern (background by position, the shared text colour, and opening the hit) is stated once. Every row must keep exactly the colours it has today, and tapping a card must still send the same extras to the same screen.

Today `onBindViewHolder` does three things in one long body. It fills the three text views from the `StructSearch` item. It styles the row with an `if (position % 2 == 0)` branch and an `else if (position % 2 != 0)` branch. Then it installs a click listener whose `onClick` builds an `Intent` for `ContentPager`, puts three extras on it and starts it from the clicked view's context.

The styling block is where most of the noise sits. Both branches call `setTextColor(0xffd9d9d9)` on `vName`, `vSubject` and `vSurname`, so six calls and six copies of the literal express one fact: the text is always light grey. The only real difference between the branches is the colour resource passed to `setBackgroundColor`, `R.color.dark` for even positions and `R.color.black` for odd ones. The `else if` condition is true exactly when the first one is false, so it reads as if a third case might exist when none can. The existing comment even admits both of these points.

I plan to pick the resource id with a single conditional expression, `position % 2 == 0 ? R.color.dark : R.color.black`, and make one `setBackgroundColor` call with `_context.getResources().getColor(...)`, the same lookup the branches use now. The text colour becomes a named constant, `ROW_TEXT_COLOR`, holding `0xffd9d9d9`. It is applied through a small `setTextColor` method on `MContactViewHolder` that sets the same colour on all three views. That method belongs on the holder because the holder already owns those views and knows which ones make up a row. Any later change to the set of text views then stays in one place.

I also considered keeping two branches and only pulling the text-colour calls below them. That still leaves two `setBackgroundColor` calls that differ only in their argument, along with the redundant `else if`. The ternary says directly that position parity chooses a resource and that nothing else depends on it. I chose not to cache the resolved colours in fields. That would bring in lifecycle questions about the stored `_context`, and the task is about removing repetition, not about saving resource lookups.

For the click handler, I move the intent building into a private `buildContentIntent(StructSearch)` method placed just before `onCreateViewHolder`. It creates `new Intent(_context, ContentPager.class)` as the current code does, so the component is resolved the same way. It puts `"id"` as `String.valueOf(structSearch.ID)`, `"search"` as `structSearch.searchText` and `"searchType"` as `structSearch.searchType`, with the same keys and the same value types. The comment about the ID being a String and needing `getStringExtra` moves with those lines. The listener body shrinks to one `startActivity` call on `v.getContext()`, and the comment explaining why the view's context is used rather than `_context` stays next to that call, where it still applies.

Worked through by hand, position 0 today takes the first branch: background from `R.color.dark`, all three texts `0xffd9d9d9`. Under the new lines, `0 % 2 == 0` selects `R.color.dark` and `setTextColor(ROW_TEXT_COLOR)` gives the same grey to all three views. Position 3 today fails the first test, passes `3 % 2 != 0`, and gets `R.color.black` with grey text. The new expression evaluates `3 % 2 == 0` as false, selects `R.color.black`, and applies the same grey. Tapping either row still starts `ContentPager` with the same three extras.

Some edge cases need checking. `position` is never negative for a bound holder, so the parity test has no surprising remainder, and even if it were negative the old and new forms split even and odd the same way. The order in which the three text views receive their colour changes from title, subject, comment to title, comment, subject. These are independent property writes, so nothing observable depends on it.

`ContactAdapter` extends this class and calls `super.onBindViewHolder` from its own override. It probably restyles the row afterwards for the light theme. That keeps working, because the superclass still leaves the holder in the same state after binding, and the new holder method and private helpers do not clash with anything a subclass would override. The constructor, `getItemCount`, the selection methods and the holder's field names all stay as they are, so the adapter construction in `StartActivity` and `Favorite` and the selection assertions in `SearchTest` behave as before.

The existing comment above the styling block describes the duplication ("Both branches set the same opaque light-grey text, and the else-if test is true whenever the first test is false"). Once the branches are gone that sentence is false, so I reword it to say only that the text colour does not depend on position. The parity example with position 3 stays, since it remains correct.

A useful test would bind a holder at an even and at an odd position under Robolectric. It would assert that the container background matches the resolved `dark` and `black` colours and that all three text views report `0xffd9d9d9`. A second test could perform a click on `card_view` and check, through the shadow application's next started activity, that the intent targets `ContentPager` and that `"id"` is a String.

@@ -31,6 +31,11 @@
 public class ContactAdapterDark extends RecyclerView.Adapter<ContactAdapterDark.MContactViewHolder> {
 
 
+    /**
+     * Opaque light grey used for the title, comment and subject of every row, on either background.
+     */
+    private static final int ROW_TEXT_COLOR = 0xffd9d9d9;
+
     private Context _context;
     /**
      * Starts at -1 so that position 0 already counts as not yet shown in setAnimation.
@@ -68,20 +73,10 @@
 
 
         // Even positions get the dark colour and odd ones black; for example, position 3 gives 3 %
-        // 2 = 1 and a black row. Both branches set the same opaque light-grey text, and the
-        // else-if test is true whenever the first test is false.
-        if(position % 2 == 0){
-            result.container.setBackgroundColor(_context.getResources().getColor(R.color.dark));
-            result.vName.setTextColor(0xffd9d9d9);
-            result.vSubject.setTextColor(0xffd9d9d9);
-            result.vSurname.setTextColor(0xffd9d9d9);
-        }
-        else if(position % 2 != 0){
-            result.container.setBackgroundColor(_context.getResources().getColor(R.color.black));
-            result.vName.setTextColor(0xffd9d9d9);
-            result.vSubject.setTextColor(0xffd9d9d9);
-            result.vSurname.setTextColor(0xffd9d9d9);
-        }
+        // 2 = 1 and a black row. The text colour does not depend on the position.
+        int backgroundRes = position % 2 == 0 ? R.color.dark : R.color.black;
+        result.container.setBackgroundColor(_context.getResources().getColor(backgroundRes));
+        result.setTextColor(ROW_TEXT_COLOR);
 
         // A new listener is set on every bind, so a recycled holder always opens the item it
         // currently shows.
@@ -89,18 +84,25 @@
 
             @Override
             public void onClick(View v) {
-                Intent _openSub = new Intent(_context, ContentPager.class);
-                // The ID is sent as a String, not an int, so the receiver must read it with
-                // getStringExtra.
-                _openSub.putExtra("id", String.valueOf(structSearch.ID));
-                _openSub.putExtra("search",structSearch.searchText);
-                _openSub.putExtra("searchType",structSearch.searchType);
                 // The activity is started from the clicked view's context rather than the stored
                 // _context, which StartActivity passes as the application context.
-                v.getContext().startActivity(_openSub);
-
+                v.getContext().startActivity(buildContentIntent(structSearch));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens ContentPager at the given hit, carrying its ID, search text and
+     * search type.
+     */
+    private Intent buildContentIntent(StructSearch structSearch) {
+        Intent _openSub = new Intent(_context, ContentPager.class);
+        // The ID is sent as a String, not an int, so the receiver must read it with
+        // getStringExtra.
+        _openSub.putExtra("id", String.valueOf(structSearch.ID));
+        _openSub.putExtra("search",structSearch.searchText);
+        _openSub.putExtra("searchType",structSearch.searchType);
+        return _openSub;
     }
 
     @Override
@@ -187,5 +189,14 @@
 
             container = (RelativeLayout) itemView.findViewById(R.id.item_layout_container);
         }
+
+        /**
+         * Gives the title, comment and subject views the same text colour.
+         */
+        void setTextColor(int color) {
+            vName.setTextColor(color);
+            vSurname.setTextColor(color);
+            vSubject.setTextColor(color);
+        }
     }
 }
